Two MenuItemButton constructors take a button colour, and menu panels and tunnel views pass one. The colour is silently ignored, so those buttons keep the default look-and-feel background. Passing a colour should give the button that background. Passing null should keep today's default.

Two constructors accept a trailing Color buttonColor: the one that also takes isButtonToBeFormatted, and the six-argument one that takes the inverted state flag. Neither body ever reads the parameter. Each sets the action command, possibly the enabled state, the tooltip via initMe and the mnemonic, and that is all. Menu panels and the tunnel view pass ColorAndFont.LABEL_BAR_BG so the buttons blend with the label bar. Today that argument has no effect, and the buttons draw with whatever background the look-and-feel supplies.

I want one small private helper that applies the colour, and I want both constructors to call it straight after super (buttonText). The helper skips null, so a caller that passes no colour gets exactly what it gets now. I prefer this to copying a setBackground line into each constructor, because both paths should stay in step. It also means the null rule lives in one place. I am not forcing setOpaque or setContentAreaFilled. That would change the painting of every coloured button more than asked, and it would override look-and-feel behaviour that callers probably rely on. In the formatting constructor the colour is applied whether or not isButtonToBeFormatted is true. That flag only decides whether initMe runs, and I extend its javadoc to say so.

The setEnabled override only touches the foreground, and only for labels starting with "<html>", so it does not fight with the background. In the six-argument constructor, setEnabled (!state) runs after the colour is set, and it leaves the background alone. The other constructors have no colour parameter and stay untouched.

Take the tunnel view's new MenuItemButton ("Verify", "Verify Tunnel", "V", "VerifyTunnel", true, ColorAndFont.LABEL_BAR_BG). Today getBackground () returns the look-and-feel default. With the change it returns LABEL_BAR_BG, and the button is still disabled with mnemonic V. The same call with a null colour leaves getBackground () at the default, as now. A test should check both cases for both colour constructors, including the formatting constructor with isButtonToBeFormatted false.

@@ -53,12 +53,25 @@
 	}
 
 	/**
+	 * Paints the button background with the given colour; a null colour keeps the
+	 * look-and-feel default.
+	 */
+	private void applyButtonColor (Color buttonColor)
+	{
+		if (buttonColor != null)
+		{
+			setBackground (buttonColor);
+		}
+	}
+
+	/**
 	 * initMe runs only when isButtonToBeFormatted is true; otherwise the tooltip and cursor
-	 * listeners are absent.
+	 * listeners are absent. The button colour is applied either way.
 	 */
 	public MenuItemButton (String buttonText, String toolTipText, String mnemonic, String actionCommand, boolean state, boolean isButtonToBeFormatted, Color buttonColor)
 	{
 		super (buttonText);
+		applyButtonColor (buttonColor);
 		
 		setActionCommand (actionCommand);
 
@@ -94,6 +107,7 @@
 	public MenuItemButton (String buttonText, String toolTipText, String mnemonic, String actionCommand, boolean state, Color buttonColor)
 	{
 		super (buttonText);
+		applyButtonColor (buttonColor);
 		
 		setActionCommand (actionCommand);
 		setEnabled (!state);
